Calling disconnect leaves the client looking connected: the service messenger and the connected flag keep their values from the last handshake. Pushes the service still sends to the client's reply messenger after that keep reaching every registered observer. After disconnect the client should report itself as not connected, and stop forwarding pushes until a fresh handshake completes.

Today the handshake state is cleared only in two places: the RemoteException branch of onServiceConnected and onServiceDisconnected. unbindService calls context.unbindService, logs any IllegalArgumentException and then logs success, but it never touches serverMessenger or serviceConnected. Android does not call onServiceDisconnected when a client unbinds on its own. It calls it only when the connection to the service is lost unexpectedly. So after a normal disconnect the field comments no longer hold: serverMessenger still holds the old Messenger and serviceConnected is still true.

The second half of the problem is in ClientHandler.handleMessage. Any 1002 message is unwrapped and passed to pushObservable.notifyPush as long as the IMClient has not been collected. The service keeps the replyTo messenger it received with 1001 and probably keeps sending to it for a while after the unbind. Each of those pushes still reaches every registered observer. SvenPush calls disconnect first and deleteObserver afterwards, so observers are removed by hand rather than by the disconnect itself.

I take two steps. First, unbindService clears serverMessenger and serviceConnected after the try/catch, so the clearing also happens when the unbind throws because nothing was bound. Second, handleMessage forwards a 1002 only when cli.serviceConnected is true, and logs it otherwise, as it already does for a collected client. I considered telling the service to drop the reply messenger, but that would need a new message code the service does not know. That is a protocol change, and the fix should stay inside the client. Gating on serverMessenger != null would also work, but serviceConnected is the flag that means the 1001 registration actually went through.

Example: connect succeeds and the handshake sends 1001 without error, so serviceConnected is true. The caller then calls disconnect, and afterwards a 1002 with a chat payload arrives. Under the present lines, serviceConnected stays true and the observer's update runs with the Bundle. Under the new lines, serviceConnected is false after unbindService, the push is only logged, and the "server to client" log line still appears. Second example: disconnect without any prior connect. The IllegalArgumentException is still caught and logged as before, and both fields end up null and false, which they already were.

For reconnecting: a later connect goes through onServiceConnected again, which sends a fresh 1001 and sets serviceConnected to true only after the send succeeds. The service's replies are handled on the looper of the thread that built IMClient, and that is probably the main thread, the same thread the connection callbacks run on. So a reply cannot be handled before the flag is set. A test should bind, drive the handshake, call disconnect, post a 1002 to the handler and assert that the observer receives nothing and that serviceConnected is false. A second case should reconnect and check that pushes flow again.

@@ -105,6 +105,13 @@
 		} catch (IllegalArgumentException e) {
 			logger.w("im#got exception becuase of unmatched bind/unbind, we sould place to onStop next version.e:%s", e.getMessage());
 		}
+
+		// The system calls onServiceDisconnected only when the connection is lost unexpectedly,
+		// never after our own unbind, so the handshake state has to be dropped here. Otherwise
+		// serviceConnected stays true and pushes the service still sends to clientMessenger
+		// would keep reaching observers after disconnect.
+		serverMessenger = null;
+		serviceConnected = false;
 		
 		logger.i("unbindservice ok");
 	}
@@ -182,8 +189,9 @@
 				com.squareup.wire.Message obj = (com.squareup.wire.Message) b.getSerializable("bundle_channel_msg");
 
 
-				// If the client has been collected the push is only logged.
-				if (cli != null && cli.pushObservable != null) {
+				// If the client has been collected, or has disconnected and no longer holds a
+				// completed handshake, the push is only logged.
+				if (cli != null && cli.serviceConnected && cli.pushObservable != null) {
 					cli.pushObservable.notifyPush(b);
 				}
 
